An author's "followed" flag and follower count can disagree. When the current user follows or unfollows someone and the model is updated, the flag changes but the follower count stays where it was. The profile then shows a stale number until the next reload. Data from the server can also say the viewer follows an author while reporting zero followers, which is impossible.

The model should keep the two coherent:
- Following adds one follower and unfollowing removes one.
- Setting the state the author already has changes nothing.
- A followed author never reports fewer than one follower.
- A parcel round trip still gives back exactly what went in.

The class keeps the viewer's relationship to an author in two independent fields. Followed says whether the current user follows this author. FollowCount is, by its name and by contrast with FollowingCount, probably the number of users who follow this author. The accessors treat them as unrelated values. setFollowed assigns the flag and nothing else. getFollowCount and setFollowCount read and write the raw long. Nothing in the class links them, even though one is a member of the set the other counts.

This matters as soon as the app toggles a follow locally. The obvious way to reflect a tap on a follow button in the model is setFollowed(true). Afterwards isFollowed() says true, but getFollowCount() still returns the old number. Any screen that binds to this Author shows a follow button that has flipped next to a count that has not. The same happens on unfollow. Take an author with FollowCount 10 and Followed false. After setFollowed(true) the model today holds Followed true and FollowCount 10, and the correct count is 11.

A second symptom comes from incoming data. The fields are filled reflectively, probably by a JSON mapper that writes the capitalised field names directly and bypasses the setters. A response with Followed true and FollowCount 0 is self-contradictory, because the viewer is a follower. Such responses are plausible when counts are cached separately from relationships. Today getFollowCount returns that 0 verbatim. An unfollow would then call setFollowed(false), and any caller that decrements the count itself would go to -1.

The fix I want keeps the invariant in the model rather than in every caller. setFollowed becomes the single place where a real state change adjusts the count. getFollowCount guarantees a lower bound of one follower while Followed is true. I prefer this to pushing the arithmetic into the screens. Both Post and PostCard embed an Author, so the same author data is reached from more than one place. Each of those places would have to repeat the same increment-and-guard logic. One of them forgetting it is exactly how the model drifts.

I considered clamping in setFollowCount, or normalising the field whenever it is assigned. I reject that. setFollowCount should keep storing exactly what it is given, so a value the server sends survives untouched. The Parcel constructor assigns fields directly and must reproduce whatever was written. The lower bound therefore lives on the read side, in getFollowCount. When Followed is true and FollowCount is below 1, it returns 1. Otherwise it returns the stored value unchanged. An author who is not followed reads exactly as before, including any odd value the server sent.

setFollowed first compares the requested state with the current one and returns early if they match. This matters for idempotence. A list that reapplies "followed = true" on every bind must not increment the count on every bind. When the state really flips, the method reads the current count through getFollowCount, not the raw field. The decrement then starts from the bounded value.

On follow, the method stores the larger of that value and zero, plus one. A negative sentinel from the server therefore becomes 1 rather than 0. On unfollow the previous state was followed, so the bounded value is at least 1. Subtracting one can therefore never go below zero, and no extra guard is needed.

Worked through with values, the stale case is Followed true and FollowCount 0 from the server. Today getFollowCount gives 0 and setFollowed(false) leaves FollowCount at 0. With the change, getFollowCount gives 1 before the unfollow. setFollowed(false) then computes 1 − 1 and stores 0, and getFollowCount gives 0.

The normal case starts at 10 and not followed. setFollowed(true) stores 11. A second setFollowed(true) returns early and the count stays 11. setFollowed(false) brings it back to 10.

The Parcelable side needs care but no behavioural change. writeToParcel keeps writing this.FollowCount, the raw field, not getFollowCount(). If it wrote the bounded value, a stale 0 would come back as a stored 1. The object would then no longer equal what was parcelled, and the parcel values would quietly diverge from the source object. The field order and types stay exactly as they are, so nothing that depends on the layout moves.

The Parcel constructor already assigns Followed and FollowCount directly rather than through the setters. That has to stay true. Going through setFollowed while rebuilding would bump a followed author's count on every round trip. I am documenting both points where they live, so that a later cleanup does not "simplify" the constructor into setter calls.

The class comment promises that all fields are plain getter/setter pairs, and the Followed field carries no explanation. Both need updating so the coupling is stated where a reader will look. The class comment should say that setFollowed moves FollowCount and that getFollowCount never reports fewer than one follower while followed. The Followed field should say that the current user counts among the FollowCount followers. setFollowCount keeps its body but gains a note that it stores the value as given, so the asymmetry with the getter is deliberate and visible.

There is one compatibility risk. Some caller may already increment the count itself after calling setFollowed. That caller would now double count. I think this is probably not the common pattern, because the model offered no help and the simplest UI code would just set the flag. Still, the places that toggle follow state, probably around Post and PostCard handling, have to be checked, and any manual count adjustment next to a setFollowed call removed. Callers that only read isFollowed or getFollowCount keep compiling and get the same values for every coherent author.

FollowingCount is left alone. It counts whom this author follows, and the viewer following this author does not change it. Touching it here would be a guess about a different relationship.

Tests should pin down several things:
- follow from 10 gives 11, and unfollow from 11 gives 10;
- calling setFollowed with the current state leaves the count unchanged;
- Followed true with a stored 0 reads as 1, and unfollowing it ends at 0;
- following with a stored negative count ends at 1;
- getFollowCount for a not-followed author returns the stored value unchanged, negative included;
- a parcel round trip of an author with Followed true and FollowCount 0 yields a stored FollowCount of 0 again, with getFollowCount still reporting 1, which proves neither the writer nor the constructor normalised it.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's public profile: ids and token, score and ranking flags, nickname, avatar, age,
  * sex, horoscope, level and its description, official status, follow counts, hobbies, followed
- * state and album. All fields are private and reached through getters and setters. The boolean
+ * state and album. All fields are private and reached through getters and setters. Followed and
+ * the follower count move together: flipping Followed through setFollowed shifts FollowCount by
+ * one, and getFollowCount never reports fewer than one follower while Followed is true. The boolean
  * getters drop the "Is" prefix, and the album is reached through getAlbum and setAlbum even though
  * the field is named Album_2. The class is Parcelable, so writeToParcel and the Parcel constructor
  * must keep the same field order and types. Booleans travel as single bytes, while the Hobby and
@@ -33,6 +35,10 @@
     private long FollowCount;//FollowCount
     private long FollowingCount;//FollowingCount
     private List<Hobby> Hobbies;//Hobby array
+    /**
+     * Whether the current user follows this author. The current user then counts among the
+     * FollowCount followers, which setFollowed and getFollowCount rely on.
+     */
     private boolean Followed;
     /**
      * Backs getAlbum and setAlbum, so code and serialized data that use the name Album_2 still
@@ -173,10 +179,22 @@
         this.UserLevelDescription = userLevelDescription;
     }
 
+    /**
+     * Number of users following this author. While Followed is true the current user is one of
+     * them, so the value read back is never below one in that state, even when the stored count
+     * is a stale zero. For an author who is not followed the stored value is returned as is.
+     */
     public long getFollowCount() {
+        if (Followed && FollowCount < 1) {
+            return 1;
+        }
         return FollowCount;
     }
 
+    /**
+     * Stores the follower count exactly as given, so a server value or a parcel round trip is
+     * kept unchanged. The lower bound for a followed author is applied by getFollowCount on read.
+     */
     public void setFollowCount(long followCount) {
         this.FollowCount = followCount;
     }
@@ -201,8 +219,23 @@
         return Followed;
     }
 
+    /**
+     * Marks whether the current user follows this author. When the state really flips, the
+     * follower count moves with it: one up on follow, one down on unfollow. The count starts from
+     * what getFollowCount reports, a negative count is treated as zero on follow, and unfollowing
+     * never goes below zero. Setting the state the author already has changes nothing.
+     */
     public void setFollowed(boolean followed) {
+        if (Followed == followed) {
+            return;
+        }
+        long current = getFollowCount();
         Followed = followed;
+        if (followed) {
+            FollowCount = Math.max(current, 0) + 1;
+        } else {
+            FollowCount = current - 1;
+        }
     }
 
 
@@ -236,6 +269,8 @@
         dest.writeByte(this.Offically ? (byte) 1 : (byte) 0);
         dest.writeString(this.OfficallyInfo);
         dest.writeString(this.UserLevelDescription);
+        // The raw field is written, not getFollowCount, so a rebuilt Author holds the same stored
+        // count as this one.
         dest.writeLong(this.FollowCount);
         dest.writeLong(this.FollowingCount);
         dest.writeTypedList(Hobbies);
@@ -248,7 +283,9 @@
 
     /**
      * Reads fields in the same order writeToParcel wrote them. Each boolean byte is true when
-     * nonzero, and both lists are rebuilt with their element types' CREATORs.
+     * nonzero, and both lists are rebuilt with their element types' CREATORs. Fields are assigned
+     * directly rather than through the setters, so setFollowed's count adjustment does not run
+     * while an Author is rebuilt and FollowCount comes back exactly as it was written.
      */
     protected Author(Parcel in) {
         this.ID = in.readLong();
